The success listener in the segment registration API mixes several jobs in one deeply nested block. It logs, reads the status, reads the "message" field twice, shows a toast and dispatches to the fragment, all inside a try whose catch swallows everything. The status codes "000" and "801" are bare literals in the middle of that logic.

I'd like the response handling to read top-down, so the success and error branches are obvious at a glance. Which callback the fragment receives for each kind of response, and when a toast appears, must not change.

Today `authListener.onResponse` first logs the body with `Log.d`. It then declares `statusCode` and `message` as null locals and opens a try. Inside the try it reads `statusCode` with `response.getString`. If the code equals "801", it reads `"message"` once to compare it with the empty string and reads it a second time to assign it before building the toast. After that comes a separate if/else: "000" calls `context.result()`, and everything else calls `context.result_error()`. The whole thing sits in a `catch (Exception e)` with an empty body.

The awkwardness is structural, not a wrong answer. The same field is fetched twice. The toast logic is nested two levels deep inside the status check. The two status values are magic strings. The null-initialised locals serve no purpose, because each is assigned exactly where it is first needed. A reader has to trace the nesting to see that "801" does not short-circuit the dispatch and still falls through to `result_error`.

I want the anonymous listener to keep only the Volley plumbing: the debug log and a single call inside the existing try/catch. The interpretation of the response moves into a private method on the outer class. That method reads the status once, asks a small helper to show the message for "801", and then runs the unchanged if/else against two named constants. The toast helper takes the message string directly, so `"message"` is read exactly once.

I prefer this over flattening everything inline with `optString`. `optString` would quietly change what happens when a field is missing, and that is a behaviour change the task does not ask for. I am keeping `getString` precisely so that the failure paths stay identical.

Those failure paths deserve care. With `getString`, a response that lacks `"statusCode"` throws a `JSONException` before either callback runs. The swallowed catch means the fragment hears nothing at all. More subtly, an "801" response without a `"message"` key also throws, on the message read. That means it does not reach `result_error` either. My new method declares `throws JSONException`, and the listener calls it from inside the same `try { ... } catch (Exception e) { }`. So both of these cases still end silently, and any runtime exception thrown from `context.result()` or `result_error()` is still swallowed as before. I note the missing-field behaviour in the method's comment so that nobody "fixes" it by accident during a later cleanup.

The empty-message check becomes `message.length() > 0` instead of negating `equals("")`. For any string these are the same test. `getString` never hands back null, since it either returns a string or throws, so there is no new null case to worry about.

Two examples. A body of `{"statusCode":"801","message":"Already registered"}` currently logs, reads "801", and finds the message non-empty. It reads the message again, shows a long toast, and then calls `result_error()` because "801" is not "000". Under the new lines, `handleResponse` reads "801" and matches `STATUS_MESSAGE`. It passes "Already registered" to `showMessage`, which shows the same long toast, and then the `STATUS_SUCCESS` test fails, so it calls `result_error()`. The outcome is identical. A body of `{"statusCode":"000"}` matches neither "801" branch in either version, and `result()` is called.

The other pieces of the change follow from this. The new method's signature names `JSONException`, so that import joins the existing `org.json.JSONObject` import. The two constants go beside the other fields, with short comments in the same style as the surrounding field comments. The comment describing the "801" fall-through moves with the code it describes, so it stays true. The local `statusCode` now lives in the helper, and the `message` local in the listener disappears. Nothing public changes. The constructor, `setParam`, `load` and `ApiListener` keep their signatures, and the caller that builds an instance with a null queue, sets params and calls `load` compiles and behaves as before.

For tests, the useful cases are the ones this refactor must not disturb. "000" must lead to `result()` only. "801" with a non-empty message must show a toast and then lead to `result_error()`. "801" with an empty message must lead to `result_error()` without a toast. "801" with no message key, and a body with no status key, must both lead to neither callback. Any other code, such as "999", must lead to `result_error()`. These pin the fall-through and the silent-failure paths, which are the easiest things to break while reshaping this code.

I am deliberately leaving `load`, the error listener and the retry policy alone. They are already linear and short. Pulling the URL construction into its own method would mostly move lines around without making the response logic, which is the confusing part, any clearer.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSegmentApi {
@@ -36,6 +37,9 @@
 	private String shopId = null;								// 店舗ID
 	public ApiListener listener;
 
+	private static final String STATUS_SUCCESS = "000";			// 正常終了
+	private static final String STATUS_MESSAGE = "801";			// メッセージ表示
+
 	/**
 	 * セグメント設定キャンペーン登録 API通信に成功した時のレスポンスリスナー
 	 */
@@ -43,29 +47,41 @@
 		public void onResponse(JSONObject response) {
 			// Logs the whole response body at debug level before any checks.
 			Log.d("debug check",response.toString());
-			String statusCode = null;
-			String message = null;
-
 			try {
-				// ステイタスコードチェック
-				statusCode = response.getString("statusCode");
-				// "801" with a message shows a toast and then also ends in result_error, because
-				// only "000" counts as success.
-				if ("801".equals(statusCode)) {
-					if(!response.getString("message").equals("")){
-						message = response.getString("message");
-						Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-				if ("000".equals(statusCode)) {
-					context.result();
-				} else {
-					context.result_error();
-				}
+				handleResponse(response);
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * ステイタスコードに応じてフラグメントへ結果を通知する
+	 * A missing "statusCode", or a missing "message" on "801", throws before either result is
+	 * called.
+	 */
+	private void handleResponse(JSONObject response) throws JSONException {
+		// ステイタスコードチェック
+		String statusCode = response.getString("statusCode");
+		// "801" with a message shows a toast and then also ends in result_error, because
+		// only "000" counts as success.
+		if (STATUS_MESSAGE.equals(statusCode)) {
+			showMessage(response.getString("message"));
+		}
+		if (STATUS_SUCCESS.equals(statusCode)) {
+			context.result();
+		} else {
+			context.result_error();
+		}
+	}
+
+	/**
+	 * サーバーからのメッセージを表示する(空文字の場合は何もしない)
+	 */
+	private void showMessage(String message) {
+		if(message.length() > 0){
+			Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * API通信に失敗した時のエラーリスナー
